The public observer factory takes the breadcrumbs and tracing flag states as two anonymous positional parameters, `observableState` and `observableState2`. It reads and casts each one inline inside one long constructor call. Nothing ties the first to breadcrumbs or the second to tracing, so they are easy to swap. Please make each state's role explicit and give the listener construction its own clearly named place, without changing behaviour.

Today `createNavigationObserver` receives two states of the same type, `observableState` and `observableState2`. In a single expression it builds a `SentryNavigationObserver` around a new `SentryNavigationListener`. The listener gets the hub, `(Boolean) observableState.getValue()`, `(Boolean) observableState2.getValue()` and the label "jetpack_compose". The only thing that says which state is breadcrumbs and which is tracing is the argument order the lambda uses in `trackNavigation`. The casts repeat the same read-and-cast step twice, inline. All of this sits in the middle of the observer construction, so a swap in either place would compile silently.

I want two things. The parameters should carry the names `breadcrumbsState` and `tracingState`, matching the locals `trackNavigation` already passes in. The listener construction should move into a private helper. The repeated cast becomes a tiny `readFlag` helper, so each flag is read the same way. `createNavigationObserver` then reads as three steps: build the observer from the command and a listener, register it on the lifecycle, return the disposable. I considered bundling the two states into one holder object. That would ripple into `trackNavigation` and its change-tracking keys, which compare each state on its own. Renaming and extracting keeps the composer bookkeeping exactly as it is.

Renaming a Java parameter does not change the method's signature. The public method keeps its name and parameter types, so any caller keeps compiling, and the lambda in `trackNavigation` is unaffected. `readFlag` returns `Boolean` rather than `boolean`. That keeps what the listener receives identical to today, with no new unboxing that could fail on a null value. The flags are still read when the listener is built, not earlier, so the comment about reading them "at this moment" stays true. That comment moves with the construction into the helper. `lifecycle.a(...)` and the returned `LifecycleDisposable` are untouched.

Take an example. `trackNavigation` remembers two states, both holding `Boolean.TRUE`, and the callback later calls `createNavigationObserver(command, hub, lifecycle, breadcrumbsState, tracingState, holder)`. Today the listener is constructed with (hub, TRUE, TRUE, "jetpack_compose"). Afterwards `createListener` reads `readFlag(breadcrumbsState)` as TRUE and `readFlag(tracingState)` as TRUE, and constructs (hub, TRUE, TRUE, "jetpack_compose"). If a state ever held FALSE, it would land in the same argument slot as now, because the order in the helper mirrors the current order.

A test should create the observer with different values in the two states, say breadcrumbs TRUE and tracing FALSE. It should then check that the listener reports breadcrumbs enabled and tracing disabled, and that the observer is added to the lifecycle exactly once. That would catch any future swap of the two states, which is the fragility this cleanup addresses.

@@ -45,12 +45,22 @@
         return navigationCommand;
     }
 
-    public static final DisposableEffectResult createNavigationObserver(NavigationCommand navigationCommand, SentryHub sentryHub, Lifecycle lifecycle, ObservableState observableState, ObservableState observableState2, HolderValue holderValue) {
+    public static final DisposableEffectResult createNavigationObserver(NavigationCommand navigationCommand, SentryHub sentryHub, Lifecycle lifecycle, ObservableState breadcrumbsState, ObservableState tracingState, HolderValue holderValue) {
         holderValue.getClass();
-        // The listener receives the hub, both flag values read at this moment, and jetpack_compose
-        // as its trace origin label.
-        SentryNavigationObserver sentryNavigationObserver = new SentryNavigationObserver(navigationCommand, new SentryNavigationListener(sentryHub, (Boolean) observableState.getValue(), (Boolean) observableState2.getValue(), "jetpack_compose"));
+        SentryNavigationObserver sentryNavigationObserver = new SentryNavigationObserver(navigationCommand, createListener(sentryHub, breadcrumbsState, tracingState));
         lifecycle.a(sentryNavigationObserver);
         return new LifecycleDisposable(sentryNavigationObserver, lifecycle);
     }
+
+    private static SentryNavigationListener createListener(SentryHub sentryHub, ObservableState breadcrumbsState, ObservableState tracingState) {
+        // The listener receives the hub, both flag values read at this moment, and jetpack_compose
+        // as its trace origin label.
+        Boolean enableBreadcrumbs = readFlag(breadcrumbsState);
+        Boolean enableTracing = readFlag(tracingState);
+        return new SentryNavigationListener(sentryHub, enableBreadcrumbs, enableTracing, "jetpack_compose");
+    }
+
+    private static Boolean readFlag(ObservableState flagState) {
+        return (Boolean) flagState.getValue();
+    }
 }
